Chests always draw with the regular texture. The breaking stages, the Christmas texture and the texture for chest type 1 never show, on single or double chests. Each chest should show the one texture that fits its state: the breaking stage while it is being broken, otherwise the Christmas texture in season, otherwise the type 1 texture, otherwise the regular one. Without this, players get no breaking feedback and cannot tell chest types apart.

Both branches pick a texture in the same way. They bind destroyStages[renderGamemode] when renderGamemode is at least 0, then the type 1 texture when getChestType returns 1, then the seasonal one when inChristmasWindow is set. After that they bind the regular texture with no condition at all. A bind replaces the one before it, so whatever the earlier checks chose is gone by the time the model is drawn. The conditions are right; what is missing is that they exclude each other.

Take a single chest with renderGamemode 3, type 0, outside the Christmas window. Today destroyStages[3] is bound, the texture matrix is scaled by 4, 4, 1, and then bodyModel is bound over it. The chest draws its regular texture through a matrix meant for the breaking image, so it probably looks garbled as well as lacking cracks. With one exclusive chain, destroyStages[3] stays bound and the scaled matrix applies to the image it was set up for. Take also renderGamemode -1 with type 1 out of season: today armModelOther is bound and then bodyModel, so the chest looks like any other; afterwards armModelOther is the only bind. The double branch behaves alike with its scale of 8, 4, 1 and with armModelSwing, snowArmModel and handModel.

The order needs a decision, because a chest can meet several conditions at once. The breaking stage has to come first, since it is the only case that changes the texture matrix, and any other texture under that matrix would be wrong. Between the other two, the present sequence binds the seasonal texture after the type 1 texture, so the seasonal one would win if the final bind were not there. I keep that preference by testing inChristmasWindow before getChestType. A type 1 chest in the window therefore gets snowCapModel, or snowArmModel when it is double.

Moving the regular bind to the top and letting later checks override it would also work for the last three cases, but the breaking stage would then have to move to the end, away from its place at the head of the block, and up to four binds would still run for one draw. An else-if chain says directly that one texture is chosen and does a single bind. I leave the matrix calls inside the breaking case as they are, because the pushMatrix there probably has its matching pop after the model is drawn, under the same renderGamemode test.

A test should record the binds and check that exactly one happens in this selection for each case, on single and double chests: breaking, seasonal, type 1 and regular. The overlaps matter most: breaking a type 1 chest must give the breaking stage, and a type 1 chest in the window must give the seasonal texture. A plain chest that is not being broken, out of season, must still get bodyModel or handModel.

@@ -63,6 +63,7 @@
 		if (player.adjacentZNeg == null && player.adjacentXNeg == null) {
 			ArmModel model = defaultPose;
 			if (player.adjacentXPos == null && player.adjacentZPos == null) {
+				// bind exactly one texture, a later bind would replace an earlier one
 				if (renderGamemode >= 0) {
 				bindTexture(new Object[] { destroyStages[renderGamemode] });
 				GlStateManager.matrixMode(new Object[] { 5890 });
@@ -70,17 +71,17 @@
 				GlStateManager.scale(new Object[] { 4.0F, 4.0F, 1.0F });
 				GlStateManager.translate(new Object[] { 0.0625F, 0.0625F, 0.0625F });
 				GlStateManager.matrixMode(new Object[] { 5888 });
-				}
-				if (player.getChestType(new Object[0]) == 1) {
+				} else if (inChristmasWindow) {
+					bindTexture(new Object[] { snowCapModel });
+				} else if (player.getChestType(new Object[0]) == 1) {
 					bindTexture(new Object[] { armModelOther });
-				}
-				if (inChristmasWindow) {
-					bindTexture(new Object[] { snowCapModel });
-				}
-				bindTexture(new Object[] { bodyModel });
+				} else {
+					bindTexture(new Object[] { bodyModel });
+				}
 			} else {
 
 			model = altPose;
+			// same choice for the double chest, again exactly one texture
 			if (renderGamemode >= 0) {
 			bindTexture(new Object[] { destroyStages[renderGamemode] });
 			GlStateManager.matrixMode(new Object[] { 5890 });
@@ -88,14 +89,13 @@
 			GlStateManager.scale(new Object[] { 8.0F, 4.0F, 1.0F });
 			GlStateManager.translate(new Object[] { 0.0625F, 0.0625F, 0.0625F });
 			GlStateManager.matrixMode(new Object[] { 5888 });
-			}
-			if (player.getChestType(new Object[0]) == 1) {
+			} else if (inChristmasWindow) {
+				bindTexture(new Object[] { snowArmModel });
+			} else if (player.getChestType(new Object[0]) == 1) {
 				bindTexture(new Object[] { armModelSwing });
-			}
-			if (inChristmasWindow) {
-				bindTexture(new Object[] { snowArmModel });
-			}
-			bindTexture(new Object[] { handModel });
+			} else {
+				bindTexture(new Object[] { handModel });
+			}
 			}
 
 			GlStateManager.pushMatrix(new Object[0]);
